The yearly fortune bean cannot tell a value the server left out from a real zero. When the response has no status or age, or no star rating for the wealth or study section, the getters return 0 exactly as if the server had sent 0. A screen showing these ratings therefore shows an empty zero-star rating where nothing should be shown. Callers need a way to tell "missing" from "zero" for status, age and the wealth and study stars. Existing code that reads the numbers must keep getting the same values.

Today status and age are primitive ints, and the star fields in CaifuBean and XueyeBean are primitive floats. Gson fills a field only when its key is present in the JSON. A primitive that is never filled keeps its Java default. A response missing "status" therefore yields getStatus() == 0, and a caifu object with no "star" key yields getStar() == 0.0f. Both look exactly like a genuine zero. The class comment at the top already admits this for status, age and star, so the weakness is known and documented but not handled.

The cause is simply the choice of primitive types. There is no state in which these fields can record "never set". I want to switch them to boxed Integer and Float. Gson leaves a boxed field null when its key is absent and fills it normally when the key is present, including when the value is 0.

I also don't want to break readers. The adapter compares getStatus() with 1 and reads the caifu and shiye texts. So the getters keep their primitive return types and fold null back to 0: getStatus and getAge return int, and both getStar methods return float. Every existing call then compiles and gets the same number it gets now. Next to each getter goes a has method that reports whether the value was actually present. The setters keep their primitive parameters, and autoboxing stores into the boxed field. Anything that sets a value explicitly still marks it as present.

The code itself suggests two alternatives. One is a sentinel such as -1 for an unset star. That would break the current meaning of getStar for every caller and could leak a negative rating into a rating widget. The other is to change the getters to return Integer or Float. That pushes null onto the adapter and risks an unboxing exception wherever a result goes straight into a primitive parameter. Boxed storage behind primitive getters avoids both problems.

I limit the scope to what the top comment names: status, age, and the caifu and xueye stars. LiuyueBean's num and the seven month scores in StarBean are a separate, per-month structure. The StarBean comment already says each of those is 0 until set, and that stays true. The top comment currently says int and float fields read 0 until set. That is no longer true for these four fields, so I rewrite it to say which fields are boxed and that the LiuyueBean numbers still read 0. The comment on CaifuBean.star talks about "a float" and says XueyeBean shares the type. I update it to describe the Float, the null for a missing rating, and hasStar. XueyeBean then does in fact share that type.

Two examples. For {"status":1,"caifu":{"info":"x"}}, the present code gives getStatus() 1 and getCaifu().getStar() 0.0. The new code gives the same two values, plus hasStatus() true and hasStar() false. For {"caifu":{"star":0}}, the present code gives getStatus() 0 and getStar() 0.0. The new code gives the same, with hasStatus() false and hasStar() true. Only the has methods differ, and they separate exactly the cases that were indistinguishable before. The adapter's `getStatus() != 1` check behaves identically in both cases.

There are edge cases. The null-folding ternaries unbox only after the null check, so there is no hidden NullPointerException. A bean built by hand with the setters reports has…() true from the first set. One visible difference arises if the bean is ever serialized back with Gson's default settings: an unset boxed field is now omitted rather than written as 0. The bean is probably only ever read from the server response, but that still has to be checked against any caching of it.

A test should deserialize a JSON object without status, age or either star and assert that the getters return 0 and the has methods return false. A second JSON object should carry explicit zeros for all four and assert the same getter values with the has methods returning true. A third case should check that calling setStar(3.5f) on a fresh CaifuBean gives getStar() 3.5 and hasStar() true.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 /**
- * int and float fields read 0 until set, so a 0 status, age or star cannot be told apart from an
- * unset one.
+ * status, age and the caifu and xueye stars are boxed so that a value missing from the JSON stays
+ * null; their getters still read 0 when unset, and the has methods tell a real 0 from a missing
+ * one. The int and float fields of LiuyueBean still read 0 until set.
  */
 public class LiunianYsBean {
 
-    private int status;
-    private int age;
+    private Integer status;
+    private Integer age;
     private String hour;
     private String gongli;
     private DianpingBean dianping;
@@ -35,11 +36,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -301,15 +310,20 @@
     public static class CaifuBean {
 
         /**
-         * star is a float, so fractional ratings such as 3.5 are kept; XueyeBean uses the same
-         * type.
-         */
-        private float star;
+         * star is a Float, so fractional ratings such as 3.5 are kept and a missing rating stays
+         * null; getStar still reads 0 for it, and hasStar tells the two apart. XueyeBean uses the
+         * same type.
+         */
+        private Float star;
         private String info;
         private String suggest;
 
         public float getStar() {
-            return star;
+            return star == null ? 0f : star;
+        }
+
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setStar(float star) {
@@ -363,7 +377,7 @@
     public static class XueyeBean {
 
         private String info;
-        private float star;
+        private Float star;
 
         public String getInfo() {
             return info;
@@ -374,7 +388,11 @@
         }
 
         public float getStar() {
-            return star;
+            return star == null ? 0f : star;
+        }
+
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setStar(float star) {
